When a STUN request is resent several times or never gets through, nothing records how its retries progressed. The attempt count and the earliest send time are overwritten in silence, so whoever investigates a failed connectivity check cannot tell which attempt was reached, when the next was due, or where the request was going. We want each change of those two values to leave a trace at fine level in the standard Java logs, showing the old and new value with enough context to follow one request among many. Normal runs should stay quiet, and sending behaviour must not change.

This class carries the retry state of one outgoing request, and today that state changes without a sign. `setAttempt` and `setEarliestTimeToSend` each consist of a single assignment, so the previous value is gone the moment the new one arrives. The UDP message broker raises the attempt by one and then pushes the earliest send time forward with a growing delay. Those two calls are the whole story of a retransmission, and neither tells it.

I want the trace in these two setters and not in the broker. The setter is the only spot where the old and the new value are both at hand without extra work by the caller, and any other code that moves these values is covered too. I leave `setMaxAttempts` alone: the constructor calls it with zero, so logging there would produce a meaningless zero-to-zero line for every object. The limit goes into the context of each line instead.

For the output I use `java.util.logging` at `Level.FINE`. It needs nothing beyond the platform, and with the default configuration fine records are not printed, so normal runs stay quiet. The program probably has a logging facility of its own, and routing these lines there could be considered later, but I do not want to depend here on one whose methods and error behaviour I would first have to check. The level test comes before any text is built, so a disabled logger costs one check per call and never converts an address to a string.

Take an object with a limit of 7, no relay, and only the before-send and success callbacks set. Under the present lines, `setAttempt(1)` on a fresh object stores 1 and that is all. Under the new lines it stores 1 and, with fine logging on, writes a line containing `attempt 0 -> 1`, followed by the address, `attempt=1`, `maxAttempts=7`, `earliestTimeToSend=0`, `turnRelay=null`, `onBeforeSend=true`, `onComplete=false`, `onFailure=false` and `onSuccess=true`. If the earliest time then goes from 5000 to 6000, the line reads `earliestTimeToSend 5000 -> 6000`, and the gap of 1000 is visible without searching for an earlier entry.

Several requests can be in flight to the same address, so the address alone does not separate them. Each line therefore starts with `STUN request` and the object's identity hash in hexadecimal. That is not strictly unique, but it is good enough to filter one request's lines out of a log. The callback flags are there because a request with no failure callback can give up without anyone hearing of it, and the line then shows that directly.

Some values need care in how they are presented. The field comment says no unit is fixed for the earliest send time, so I print the raw long and do not format it as a date. A limit of zero is what the constructor writes, and I print it as zero too, since what it means is decided by whoever reads it. A null relay simply appears as `null`. I keep the message itself out of the line: only its retry state matters here, and its contents do not belong in a log.

Nothing a caller relies on moves. Both setters keep their signatures and still store exactly the value they are given, and the store happens before the logging, so the context in the line already reflects the new state. The two helpers are private. I considered overriding `toString`, but that would alter the text anywhere these objects are already turned into strings, which is more than this needs.

A test should attach a handler to the logger named after the class, set the level to fine, call both setters and check that one record arrives per call with the right old and new values. A second case with the level at info should see no record while the getters still return the stored values. It is also worth checking that constructing an object writes nothing, since the constructor touches neither of the two setters.

@@ -12,12 +12,21 @@
 
 import StringTable.StringDecryptor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * An argument class.
  * @exclude
  */
 class ICESendRequestArgs extends Dynamic
 {
+    /**
+     * Receives the retry trace. It is written at fine level only, so it stays silent unless that
+     * level is switched on.
+     */
+    private static final Logger _logger = Logger.getLogger(ICESendRequestArgs.class.getName());
+
     private TransportAddress _address;
     private int _attempt;
     /**
@@ -54,7 +63,9 @@
 
     public void setAttempt(int value)
     {
+        int previous = _attempt;
         _attempt = value;
+        logRetryChange("attempt", previous, value);
     }
 
 	public long getEarliestTimeToSend()
@@ -64,7 +75,9 @@
 
 	public void setEarliestTimeToSend(long value)
 	{
+		long previous = _earliestTimeToSend;
 		_earliestTimeToSend = value;
+		logRetryChange("earliestTimeToSend", previous, value);
 	}
 
     public int getMaxAttempts()
@@ -159,4 +172,37 @@
         // whether or not the caller sets one later.
         this.setMaxAttempts(0);
     }
+
+    /**
+     * Writes one fine-level line for a stored retry value, with the old and the new value. The
+     * text is built only if that level is enabled.
+     */
+    private void logRetryChange(String name, long previous, long current)
+    {
+        if (!_logger.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        // The identity hash tells apart requests that go to the same address.
+        _logger.fine("STUN request " + Integer.toHexString(System.identityHashCode(this))
+            + ": " + name + " " + previous + " -> " + current
+            + " (" + describeState() + ")");
+    }
+
+    /**
+     * Describes the destination, the retry state and which callbacks are set. The contents of the
+     * request itself are left out.
+     */
+    private String describeState()
+    {
+        return "address=" + _address
+            + ", attempt=" + _attempt
+            + ", maxAttempts=" + _maxAttempts
+            + ", earliestTimeToSend=" + _earliestTimeToSend
+            + ", turnRelay=" + _turnRelay
+            + ", onBeforeSend=" + (_onBeforeSend != null)
+            + ", onComplete=" + (_onComplete != null)
+            + ", onFailure=" + (_onFailure != null)
+            + ", onSuccess=" + (_onSuccess != null);
+    }
 }
